The phone login test stops once somebody is logged in with the entered number. It never asks which account that is. A login that created a new account each time, or ignored the account a number is already bound to, would pass unnoticed, and the reader would lose their shelf and coins. Please cover this: logging in twice with one number must give the same account, a number bound to an existing account must open that account and leave its password working, and an unbound number must not open it.

The phone login test ends with two checks: that somebody is logged in whose phone equals the number typed, and that the screen is finishing. Both are about the session that has just begun. Neither says which account the number led to, and for a phone login that is the important part, because the number stands in for the name and the password.

A concrete case shows the hole. Say the number is 16812345678 and the first login yields an account with id 41. If a second login with the same number created another account, with id 42 and the same phone, the present checks would be just as happy: isLogin is true and getPhone returns 16812345678. With the ids compared, 41 against 42 fails at once. On correct behaviour both are 41 and the test goes on.

The second hole is a number that already belongs to an account registered by name. The forgotten-password test binds a phone to an account by two direct posts, one asking for a code and one sending it to the binding path, but it does so for the reset flow. As far as I know nothing follows a bound number through the phone login screen. I want a case that takes an account with a name and password, binds a number, logs in with the number alone and expects the id it started with.

For the login itself I go through the screens and not through a post to the server. The phone login path takes its own parameters, and copying them into the test would check the stub more than the app. So a helper, loginByPhone, opens LoginActivity, clicks through to PhoneLoginActivity, uses smsCode to request and read a code, submits it, and returns the id of the account now held. Going through LoginActivity also means the phone screen receives whatever intent the app really gives it.

The helper has to begin with nobody logged in, otherwise waiting on isLogin would succeed immediately and return the previous id, and the comparison would pass for the wrong reason. It therefore clears Constants.UserInfo and also removes the saved user under StaticKey.ACacheKey.USER_INFO. A completed login probably leaves a saved copy there, and I do not want any screen to bring it back. With both gone, the id can only come from the login just made.

Binding is setup in both the forgotten-password test and the new case, so the two posts move into bindPhone, which acts as the logged-in account. In the forgotten-password test the order of requests stays the same: a code is requested, the binding is sent, and then the further code request that follows there goes out as before. The helper does not inspect the server's answer, just as the present lines do not. In the new case a refused binding still shows, because the number would then not lead to the expected id.

The new case needs a counterpart, since an id comparison alone would also hold if the login somehow always returned the same account. After the bound number has opened the account, a different number is used, and its id must not equal the first. I also check that the phone on the account is the bound one and that logsIn still accepts the name with secret1, because a phone login must not disturb the password. That password check comes after the phone login has been examined and before the second number, so a token that a server login might replace does not matter to any step that follows.

On numbers, I keep the prefix 16 for the new case, since the phone login test probably already uses it on that same screen, so any format check there should accept it. Both numbers come from newPhone, which is time-based, and a whole login lies between the two calls, so a clash is very unlikely. What still has to be checked by running it is that the stub looks accounts up by phone in its login path; if it does not, the new case will say so, and the stub is the place to look first.

@@ -89,6 +89,12 @@
         return String.valueOf(13800000000L + System.nanoTime() % 100000000);
     }
 
+    /** Binds the phone to the logged-in account, directly on the server. */
+    private static void bindPhone(String phone) throws Exception {
+        post("p/member_sms_verify.php", "phone", phone);
+        postAsUser("p/member_bind_phone.php", "phone", phone, "code", StubServer.smsCode(phone));
+    }
+
     private static String toast() {
         // Only the newest toast is returned. A test expecting the same text twice must call
         // ShadowToast.reset first, or an older toast would satisfy the check.
@@ -113,6 +119,20 @@
         // phone.
         assertTrue(waitUntil(() -> screenText(screen).contains("秒后重新发送")));
         return StubServer.smsCode(phone);
+    }
+
+    /** Logs in through the phone screen with a new SMS code; returns the id of the account it opens. */
+    private static String loginByPhone(String phone) {
+        // Neither the current nor the saved user may satisfy the wait below.
+        Constants.UserInfo = null;
+        Constants.sUserInfoLocalACache.remove(StaticKey.ACacheKey.USER_INFO);
+        LoginActivity loginScreen = start(LoginActivity.class, new Intent());
+        loginScreen.findViewById(R.id.phone_login).performClick();
+        PhoneLoginActivity phoneLogin = next(loginScreen, PhoneLoginActivity.class);
+        type(phoneLogin, R.id.identifying_code_et, smsCode(phoneLogin, phone));
+        phoneLogin.findViewById(R.id.login).performClick();
+        assertTrue(waitUntil(Constants::isLogin));
+        return Constants.UserInfo.getResult().getId();
     }
 
     private static boolean logsIn(String name, String password) throws Exception {
@@ -261,6 +281,24 @@
         // The phone login sets a user whose phone is the one entered, then closes the screen.
         assertTrue(waitUntil(() -> Constants.isLogin() && phone.equals(Constants.UserInfo.getResult().getPhone())));
         assertTrue(phoneLogin.isFinishing());
+        // The same number leads back to the same account, not to another new one.
+        String id = Constants.UserInfo.getResult().getId();
+        assertEquals(id, loginByPhone(phone));
+    }
+
+    @Test
+    public void phoneLoginOpensTheAccountTheNumberIsBoundTo() throws Exception {
+        String name = account("secret1");
+        String id = Constants.UserInfo.getResult().getId();
+        String phone = "16" + newPhone().substring(2);
+        bindPhone(phone);
+        assertEquals(id, loginByPhone(phone));
+        assertEquals(phone, Constants.UserInfo.getResult().getPhone());
+        // The name and password still open the account after a login by phone.
+        assertTrue(logsIn(name, "secret1"));
+        // A number that is not bound to the account must not open it.
+        String unbound = "16" + newPhone().substring(2);
+        assertFalse(id.equals(loginByPhone(unbound)));
     }
 
     @Test
@@ -304,9 +342,8 @@
     public void forgottenAndChangedPassword() throws Exception {
         String name = account("oldpass1");
         String phone = "19" + newPhone().substring(2);
-        post("p/member_sms_verify.php", "phone", phone);
         // The phone is bound to the account, so the forgotten-password flow can find it.
-        postAsUser("p/member_bind_phone.php", "phone", phone, "code", StubServer.smsCode(phone));
+        bindPhone(phone);
         post("p/member_sms_verify.php", "phone", phone);
         // A reset request without a code is refused even after a code was sent.
         assertTrue(post("p/member_findpsw.php", "phone", phone, "pass", "newpass1").contains("验证码错误"));
